The summary table always splits its width evenly between the component column and the sources column. Short component names therefore get as much room as the source names, which can need far more. Code that owns the table should be able to choose what percentage of the width the component column takes, with the sources column getting the rest, and to read the current setting back. Accept 10 to 90 percent and reject anything else with an IllegalArgumentException. A change on a table that is already sized must take effect at once. Tables that never choose keep today's widths exactly.

The sizing code in setColSize subtracts the separator width from the table width, halves what remains, takes one pixel off, and passes that one number to setColumnWidth for column 0 and column 1. Nothing in that calculation can be influenced from outside, so the two columns are equal whatever they hold.

An even split is a reasonable starting point but a poor fixed rule here. The two columns are named COMPONENT_COLUMN and SOURCES_COLUMN, and they hold different kinds of text. The sources cells probably carry table names, sometimes several joined together, while the component cells carry short labels. When that is so, the sources text is cut off while the component column has spare room beside it.

What I want is one number the owner of the table can set: the percentage given to the component column. The sources column takes the complement, so the two can never contradict each other. Two independent widths would be harder to use, because the caller would have to know the separator width and redo the sum on every resize, which is exactly the work this class already does.

I also consider measuring the text and sizing the columns to fit. The call to getFontMetrics just above the calculation, whose result goes unused, hints at that idea. I leave it alone, because the component column would also need room for whatever the grid draws around its text, and that amount would be a guess. It would also change the look of every existing table, whereas a share that starts at half changes nothing until somebody asks for it.

Keeping the default exact matters, so I check the arithmetic. Take a width of 400 with separators totalling 4. The present lines compute 396 / 2 - 1, which is 197 for each column. With a share of 50 the new lines compute 396 * 50 / 100 - 1, again 197, and the sources column uses 100 - 50 and gets 197 as well. For an odd remainder such as 397, both forms truncate 198.5 to 198 and give 197. Since 50/100 and 1/2 are the same ratio and the multiplication comes before the division, truncation always lands on the same integer.

With a share of 30 and the same 396 pixels, the component column gets 118 - 1 = 117 and the sources column gets 277 - 1 = 276. Today there is no way to get anything but 197 and 197. The sum is 393, three pixels short of the available space; an odd remainder under the even split already leaves three. I could hand the sources column whatever is left after the component column, but then an odd remainder at the default would make it one pixel wider than today. Computing each column from its own percentage avoids that.

The second half of the need is timing. The comment on m_width says that setColSize only recomputes when the width changes, so merely storing a new share would have no visible effect on a table that is already laid out. The setter therefore has to apply the widths itself. I move the calculation into a private helper, _applyColumnWidths, which works from m_width, and call it from both setColSize and the setter. That way there is only one formula.

A table that has not been sized yet has m_width at its initial 0. Applying widths then would pass negative values to setColumnWidth, so the setter only stores the share in that case and the first real sizing picks it up. If the component has just been resized but setColSize has not run for the new width, the setter works with the older width for a moment and the next setColSize corrects it, because the widths still differ. Setting the share it already has does nothing, so a repeated call does not disturb the columns.

The limits need a decision. At 0 or 100 percent one column would come out at minus one pixel, and at values close to those it would be useless. I allow 10 to 90, deriving the upper limit from the lower one so the rule is the same for both columns. Outside that range the setter throws an IllegalArgumentException that names the limits and the rejected value, and it checks before storing anything, so a bad call leaves the previous share in force. Silently clamping would hide the caller's mistake.

Very narrow tables deserve a word. Today a remainder of 0 or 1 pixel already yields a column width of minus one. With a share of 10 the same happens for the component column below ten remaining pixels, since 6 * 10 / 100 is 0. No table that small is readable, and forcing the result up to zero would alter what the default passes along today, so I keep the formula plain.

Existing users are unaffected. The wizard's summary page constructs the table and fills it, and the topology dialog only reads the frame, the image loader, the message bundle, the view lists and the fact table from it. Neither deals with column widths, and the constructor keeps its signature. Choosing a different share for the summary page is a separate decision that this option makes possible. The class comment should mention the default split and the way to change it, since that is where somebody placing the table looks first.

A test should pin the default first: for several widths, odd and even, both columns must equal half the remainder less one. Then it should size a table, set the share to 30 and check that the widths change without any resize, that a later resize keeps the 30 to 70 split, and that the getter returns 30. Setting the share before the first sizing should show up once the table gets a width. Finally, 10 and 90 must be accepted, 9 and 91 must throw, and the share must be unchanged after the failure.

@@ -24,6 +24,10 @@
 
 /**
  * CubeSummaryTable draws the table contents for the Summary Page.
+ * <p>
+ * The component and sources columns share the width of the table. They are
+ * equally wide unless setComponentColumnShare() is used to divide the width
+ * differently.
  *
  */
 class CubeSummaryTable extends SpreadTable
@@ -35,11 +39,21 @@
    * Last width the columns were sized for; setColSize only recomputes when it changes.
    */
   private int m_width = 0;  // Used to see if the table needs resizing
+  /**
+   * Percentage of the width given to the component column; the sources column gets the rest.
+   */
+  private int m_componentShare = DEFAULT_COMPONENT_SHARE;
 
   // Define constants for the columns in the table.
   static int COLUMNS = 2;
   static int COMPONENT_COLUMN = 0;
   static int SOURCES_COLUMN = 1;
+
+  // Define constants for dividing the width between the columns, in percent.
+  // The limits make sure that neither column is squeezed out by the other.
+  static final int DEFAULT_COMPONENT_SHARE = 50;
+  static final int MIN_COMPONENT_SHARE = 10;
+  static final int MAX_COMPONENT_SHARE = 100 - MIN_COMPONENT_SHARE;
 
   private String m_cubeName = null;
   private String m_factTable = null;
@@ -75,6 +89,23 @@
     // subtracted.
     return getVerticalSeparatorPainter().getPreferredSize(getPaintContext()).width
       * getGrid().getVisibleColumnCount();
+  }
+
+  /*..........................................................................*/
+
+  // Divide the last known table width between the two columns
+  private void _applyColumnWidths()
+  {
+    int available = m_width - _getSeparatorWidth();
+
+    // Each column gets its share of the remaining width, less one pixel. With width 400 and
+    // separators 4, a share of 50 gives 197 and 197, and a share of 30 gives 117 and 276.
+    int componentWidth = ((available * m_componentShare)/100) - 1;
+    int sourcesWidth = ((available * (100 - m_componentShare))/100) - 1;
+
+    // Set the columns
+    setColumnWidth(COMPONENT_COLUMN, componentWidth);
+    setColumnWidth(SOURCES_COLUMN, sourcesWidth);
   }
 
   /*..........................................................................*/
@@ -275,6 +306,14 @@
     return retArray;
   }
 
+  /**
+   * Return the percentage of the width that the component column gets.
+   */
+  public int getComponentColumnShare()
+  {
+    return m_componentShare;
+  }
+
   public CubeDimView[] getDimViewList()
   {
     return m_dimList;
@@ -349,17 +388,36 @@
 
       // The result is not used.
       getFontMetrics(getFont());
-      int sepWidth = _getSeparatorWidth();
-      // The remaining width is split evenly, less one pixel. With width 400 and separators 4, each
-      // column is 197.
-      int colWidth = ((m_width - sepWidth)/2) - 1;
-
-      // Set the colums
-      setColumnWidth(0, colWidth);
-      setColumnWidth(1, colWidth);
+      _applyColumnWidths();
 
     }
 
   } // setColSize()
 
+  /**
+   * Set the percentage of the width that the component column gets. The
+   * sources column gets the rest. A table that already has a size is
+   * adjusted at once, otherwise the share is used when it is first sized.
+   *
+   * @param share percentage from MIN_COMPONENT_SHARE to MAX_COMPONENT_SHARE
+   * @exception IllegalArgumentException if the share is outside that range
+   */
+  public void setComponentColumnShare(int share)
+  {
+    if (share < MIN_COMPONENT_SHARE || share > MAX_COMPONENT_SHARE)
+      throw new IllegalArgumentException("Component column share must be from " +
+        MIN_COMPONENT_SHARE + " to " + MAX_COMPONENT_SHARE + ": " + share);
+
+    if (share == m_componentShare)
+      return;
+
+    m_componentShare = share;
+
+    // setColSize() only acts on a new width, so apply the share here. The width is 0 until the
+    // columns have been sized for the first time.
+    if (m_width > 0)
+      _applyColumnWidths();
+
+  } // setComponentColumnShare()
+
 } // class CubeSummaryTable
